The network-change receiver reruns the full set of connectivity checks after every debounced broadcast, even when the device ends up on the same kind of connection as before. A user who stays on mobile data with the warning enabled can see the mobile-data prompt reopen whenever the Wi-Fi radio produces another state broadcast. Wi-Fi users likewise get a fresh SD/HD request each time. The receiver should react only when the connection really changes between none, mobile and Wi-Fi. A prompt that could not open because another dialog was showing should still be retried later.

Today WifiNetworkStateBroadcastReceiver ignores the first non-null intent and only clears isFirstCall. Every later intent cancels any pending work and posts a Runnable 5000 ms ahead. That Runnable calls isConnectedToInternetVideoPlayer and then isWifiConnected with mCallback and a null helper. On Wi-Fi, or off Wi-Fi with both preferences off, it calls onNetworkStateChangedSDvsHD. The debounce merges bursts, but nothing compares the result with what the receiver saw before. Each burst, however small, therefore ends in the same dialogs and callbacks as a real transition.

The cause is that the receiver keeps no memory of the connection state. The intent does carry a NetworkInfo, but it describes the Wi-Fi interface and not the active network, so it says nothing direct about the effective state. The receiver is registered for Wi-Fi state broadcasts. Probably those arrive whenever the radio tries to join a known network, fails, or changes its detailed state, even when the active network stays mobile the whole time. Each such attempt, spaced more than five seconds from the previous one, becomes another full check.

Here is a concrete case under the present lines. The device is on mobile data, Wi-Fi-only is off, warn-on-mobile is on, and no dialog is open. The receiver gets its first intent at registration and a second one twenty seconds later. At twenty-five seconds the check finds a connection that is not Wi-Fi. The mobile-data prompt opens and onNetworkStateChanged fires, though nothing changed. If the user answers and the radio broadcasts again a minute later, the prompt opens a second time. The same thing happens on Wi-Fi: every late broadcast produces another onNetworkStateChangedSDvsHD.

What I want is a small classification of the current state into three values: no connection, a non-Wi-Fi connection, and Wi-Fi. I put it in the outer class as a public enum ConnectionType with NONE, MOBILE and WIFI. A public static getConnectionType builds it from the existing tests. If isConnectedToInternet is false the result is NONE. Otherwise isWifiConnected(context), the dialog-free overload, decides between WIFI and MOBILE. Reusing those two methods means the classification cannot drift from what the dialog-opening checks decide. It also inherits their quirks: connecting counts as connected, and Wi-Fi counts only while the radio is enabled. Anything that is not Wi-Fi is called MOBILE, just as the rest of the file treats any non-Wi-Fi network as the mobile-data case.

The receiver gains a lastConnectionType field. The first non-null intent no longer does nothing: it records getConnectionType as the baseline and still schedules no check. isFirstCall stays with the same meaning and is still cleared after the first non-null intent, so anything in the package that reads it sees no difference. When the delayed Runnable fires, it first computes the current type. If that equals lastConnectionType it returns at once, with no dialog and no callback. Otherwise it runs exactly the checks it runs today, in the same order, and then stores the new type as the baseline.

I considered reading the state from the intent's NetworkInfo, or recording the state when the broadcast arrives rather than when the delayed check runs. Both fit the existing structure less well. The extra describes only Wi-Fi. The state at broadcast time is exactly what the five-second debounce exists to look past. Comparing inside the Runnable uses the same settled moment at which the present code already decides what to show.

One subtlety comes from the static isDialogAlreadyDisplayed guard. If another dialog is open when a real transition happens, the needed prompt is silently skipped inside the create method. Recording the new type anyway would lose that prompt for good: later broadcasts on the same connection would match the baseline and do nothing. The present code at least tries again on the next broadcast. So the Runnable reads the guard before running the checks and asks whether the new type would open a prompt. If the guard is held and a prompt is needed, the baseline is left unchanged, so the next broadcast compares against the old type and tries again.

The question of whether a type needs a prompt becomes a private isPromptRequired on the receiver. It returns true for NONE, because isConnectedToInternetVideoPlayer always opens either the airplane-mode or the no-connection dialog. It returns false for WIFI. For MOBILE it returns whether Wi-Fi-only streaming or the mobile-data warning is on. That is the union of the two branches in the three-argument isWifiConnected: the mobile-data prompt opens when Wi-Fi-only is off and the warning is on, and the Wi-Fi-only prompt opens whenever Wi-Fi-only is on. The MOBILE case with both preferences off returns false, matching the branch in the Runnable that calls onNetworkStateChangedSDvsHD directly. A blocked check never happens to be the one that should have reported SD/HD.

I read the guard before the checks because they may claim it themselves. If I read it afterwards, a prompt that did open would look like a blocked one and would never be committed as seen. For WIFI, isPromptRequired is false, so a check that finds Wi-Fi always commits. That holds even if an unrelated dialog is open, because onNetworkStateChangedSDvsHD is not behind the guard and has been delivered.

Second example under the new lines, with the same preferences. Registration records MOBILE. At twenty-five seconds getConnectionType again returns MOBILE, so nothing happens. Wi-Fi then connects, and five seconds after the last broadcast the type is WIFI. That differs from MOBILE, so the checks run, onNetworkStateChangedSDvsHD fires and the baseline becomes WIFI. If Wi-Fi drops while the mobile-data prompt from some other path still holds the guard, the check finds MOBILE and sees that a prompt is required but blocked. It keeps WIFI as the baseline, and the next broadcast retries.

There is one behaviour I am changing on purpose. A user who switches the mobile-data warning on while staying on mobile data no longer gets a prompt from the receiver on the next stray broadcast. The receiver waits for a real change of connection type. Probably the player path still shows the prompt when playback is requested, since VideoPlayerObteriaHelper calls the three-argument isWifiConnected itself, so the preference is still honoured where it matters. The public check methods, their return values and every dialog's buttons stay exactly as they are. The new enum and getConnectionType are purely additive.

Three comments need mending. The file header says the receiver reruns the checks; it should say it does so only when the connection type has changed. The field comment on isFirstCall says the first broadcast only clears the flag, but it now records the baseline as well. The comment in the mobile-data prompt's accept handler says the receiver reports onNetworkStateChangedSDvsHD directly. That now happens only when the receiver next sees the connection type change. The receiver's own javadoc should also explain the comparison.

A test should pin the following. First, a broadcast after registration with an unchanged connection type produces no callback and opens no dialog. Second, a change from mobile to Wi-Fi produces exactly one onNetworkStateChangedSDvsHD. Third, a change to no connection while isDialogAlreadyDisplayed is true opens nothing but does retry on the following broadcast once the guard is clear. Finally, isPromptRequired must agree with the three-argument isWifiConnected for all four combinations of the two preferences.

@@ -7,7 +7,8 @@
  * through ConnectionManagerCallback and VideoPlayerObteriaHelperCallback and may rewrite those
  * preferences. All dialogs share the static isDialogAlreadyDisplayed guard, so only one is opened
  * until a button handler clears it, and a nested receiver debounces network broadcasts and reruns
- * the checks.
+ * the checks only when the kind of connection (none, mobile or Wi-Fi) has changed since the last
+ * check.
  */
 package com.calvalin.illico.mobile.util;
 
@@ -168,6 +169,34 @@
     }
 
     /**
+     * Kind of connection the device currently has, as far as streaming decisions are concerned.
+     */
+    public enum ConnectionType {
+        /** No active network, or the active network is neither connected nor connecting. */
+        NONE,
+        /** Connected to a network that is not Wi-Fi, treated as mobile data. */
+        MOBILE,
+        /** Connected to Wi-Fi. */
+        WIFI
+    }
+
+    /**
+     * Resolves the current connection type with the same tests as isConnectedToInternet and
+     * isWifiConnected. No dialog is displayed.
+     * @param context The context
+     * @return NONE if not connected to Internet, WIFI if connected to Wi-Fi, MOBILE otherwise
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        if (!isConnectedToInternet(context)) {
+            return ConnectionType.NONE;
+        }
+        if (isWifiConnected(context)) {
+            return ConnectionType.WIFI;
+        }
+        return ConnectionType.MOBILE;
+    }
+
+    /**
      * Interface that return the state of the action (for example callback when it goes back, or continue on 3G)
      */
     public interface ConnectionManagerCallback {
@@ -406,8 +435,8 @@
                             if (isCheckboxChecked) {
                                 // With the checkbox ticked, accepting turns off the mobile-data
                                 // warning. If Wi-Fi-only is also off, later off-Wi-Fi checks show
-                                // no dialog and the receiver reports onNetworkStateChangedSDvsHD
-                                // directly.
+                                // no dialog, and when the receiver next sees the connection type
+                                // change it reports onNetworkStateChangedSDvsHD directly.
                                 PreferencesHelper.setWarnMeOn3G(context, false);
                             }
 
@@ -641,7 +670,9 @@
 
 
     /**
-     * BroadcastReceiver for network state change for WiFi
+     * BroadcastReceiver for network state change for WiFi. It remembers the connection type seen
+     * at the last check and only reruns the checks, with their dialogs and callbacks, when a
+     * debounced broadcast finds a different type.
      */
     public static class WifiNetworkStateBroadcastReceiver extends BroadcastReceiver {
         /**
@@ -650,10 +681,15 @@
          */
         Handler mHandlerNetworkStateChanged = new Handler();
         /**
-         * Stays true until the first non-null intent arrives; that first broadcast only clears the
-         * flag and schedules nothing.
+         * Stays true until the first non-null intent arrives; that first broadcast only records the
+         * connection type as the baseline, clears the flag and schedules nothing.
          */
         Boolean isFirstCall = true;
+        /**
+         * Connection type recorded at the first broadcast or by the last check that ran. A delayed
+         * check that finds the same type again shows and reports nothing.
+         */
+        ConnectionType lastConnectionType;
         /**
          * Called directly in the delayed check without a null test, so the receiver needs a
          * non-null callback.
@@ -663,6 +699,24 @@
 
         public WifiNetworkStateBroadcastReceiver(ConnectionManagerCallback callback) {
             mCallback = callback;
+        }
+
+        /**
+         * Tells whether a check finding the given connection type opens a prompt, following the
+         * same preference tests as isConnectedToInternetVideoPlayer and isWifiConnected: no
+         * connection always prompts, Wi-Fi never does, and any other connection prompts when
+         * Wi-Fi-only streaming or the mobile-data warning is on.
+         */
+        private boolean isPromptRequired(Context context, ConnectionType connectionType) {
+            switch (connectionType) {
+                case NONE:
+                    return true;
+                case MOBILE:
+                    return PreferencesHelper.isOnlyWifiStreaming(context)
+                            || PreferencesHelper.isWarnMeOn3G(context);
+                default:
+                    return false;
+            }
         }
 
 
@@ -672,19 +726,35 @@
             if (intent != null) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 
-                // The first broadcast is ignored
-                if (!isFirstCall) {
+                // The first broadcast is not checked; it only records the connection type the
+                // device has when the receiver starts listening, as the baseline for later checks.
+                if (isFirstCall) {
+                    lastConnectionType = getConnectionType(context);
+                } else {
                     // Each new broadcast cancels any pending check and schedules a fresh one 5000
                     // ms later. A burst of broadcasts each within five seconds of the previous one
                     // therefore leads to a single check five seconds after the last.
                     mHandlerNetworkStateChanged.removeCallbacksAndMessages(null);
-                    // The run first checks general connectivity, which opens the airplane-mode or
-                    // no-connection prompt on failure and then stops. Only when connected does it
-                    // test Wi-Fi, passing no player helper, so a mobile-data or Wi-Fi-only prompt
-                    // reports only through mCallback.
+                    // The run first compares the connection type with the one seen last and stops
+                    // if it is the same. Otherwise it checks general connectivity, which opens the
+                    // airplane-mode or no-connection prompt on failure and then stops. Only when
+                    // connected does it test Wi-Fi, passing no player helper, so a mobile-data or
+                    // Wi-Fi-only prompt reports only through mCallback.
                     mHandlerNetworkStateChanged.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+
+                            ConnectionType currentConnectionType = getConnectionType(context);
+                            // Same kind of connection as at the last check: the user has already
+                            // been prompted or informed for it, so nothing is repeated.
+                            if (currentConnectionType == lastConnectionType) {
+                                return;
+                            }
+
+                            // Read before the checks below can claim the guard, to know whether a
+                            // prompt this check needs is swallowed by another open dialog.
+                            boolean isPromptBlocked = isDialogAlreadyDisplayed
+                                    && isPromptRequired(context, currentConnectionType);
 
                             // If we are connected to Internet
                             if (isConnectedToInternetVideoPlayer(context, mCallback)) {
@@ -706,6 +776,12 @@
                                     }
                                 }
                             }
+
+                            // A prompt that could not open because another dialog held the guard
+                            // is not counted as seen, so the next broadcast retries it.
+                            if (!isPromptBlocked) {
+                                lastConnectionType = currentConnectionType;
+                            }
                         }
                     }, 5000);
                 }
